A selection can carry only one view object today. When a user marks several rows in a navigator table or several entries in an object browser, there is no way to put them into one copy or drag.

Let a selection be built from an array of view objects as well. Its text should be the display names, one per line, in the given order, and the objects should be available together under a public flavor of their own. With exactly one object, the existing presentation and view flavors must still be offered. Selections built from a single view object must behave as they do now.

The class holds exactly one INsViewObject in viewObject_, and the constructor fills it from its single aViewObject argument. The text comes from makeString, which returns the display name of that one object. Nothing in these lines can represent two objects, so a caller with a multiple selection has to pick one or build something of its own. That is a plain gap in a class whose job is to move view objects between components.

The natural shape is a second constructor that takes an INsViewObject array. Changing the existing constructor is out of the question, because callers pass it a single object. The two parameter types are unrelated, so any typed argument resolves cleanly. Only a literal null as second argument would become ambiguous to the compiler, and makeString already asserts against a null view object, so that is not a call anyone should be making.

The harder question is what the object flavors mean for several objects. Handing out the first one under the view flavor would let a drop target process one object and silently ignore the rest. Returning an array under that same flavor is worse, since a receiver that expects an INsViewObject would fail on a cast. So the collection gets its own flavor, VIEW_OBJECTS_FLAVOR, whose representation class is INsViewObject[]. It has to be public, because receivers need it to ask for the data. I keep it in this class, as it describes something only this selection produces.

For two or more objects the selection therefore offers string, plain text and the new flavor, and leaves out presentation and view. For an array of exactly one object there is no ambiguity, so it offers all four existing flavors with the new one at the end. A table that always passes its selected rows as an array then keeps working with drop targets that only understand a single object. The single-object constructor leaves flavors at its initial four entries and does not advertise the new flavor, so what existing callers get stays as it is.

The indexes need care. The constants STRING, TEXT, PRESENTATION and VIEW are positions in flavors, and the lookup compares the requested flavor with flavors[ PRESENTATION ] and flavors[ VIEW ]. With a three-entry array, the view lookup would run past the end, and the presentation position would hold the new flavor. I considered a separate array of offered flavors beside the full one, but whatever reports the supported flavors probably reads flavors directly, and two arrays would have to be kept in step. Instead I let flavors remain the list of what is offered and test viewObject_ for null before touching those two positions. viewObject_ is set exactly when the first four entries are the old ones, so the test is an accurate guard. The comments on the array and on the positions have to say this, because their present wording would no longer be true for every selection.

Take two objects whose display names are Alpha and Beta. Under the present lines they need two separate selections, with the texts Alpha and Beta, and each offers four flavors. Under the new lines one selection has the text Alpha, a newline, then Beta, and offers three flavors. Asking it for the new flavor returns an array of length two in the same order. Asking it for the view flavor matches no branch and reaches the final else, which is probably where an unsupported flavor is refused.

With an array holding only Alpha, the text is just Alpha with no trailing newline, the same text the single-object constructor produces. Five flavors are offered, the view flavor returns the Alpha object itself, and the new flavor returns an array of length one.

I copy the array when the selection is built, because a drop or paste can happen much later and the caller may reuse its array in the meantime. I also return a copy for each request, so one receiver cannot rearrange what the next one sees. The view objects themselves are not copied, which matches how the view flavor hands out the very reference it was given.

The text is built by a second makeString that calls the existing one for each element. It has to be static like the first, since it runs inside the super call. A null array is asserted against in the same style, and a null element runs into the assertion already there for a single object. An empty array gives empty text and an empty array of objects; I see no reason to forbid it here.

Tests should pin the text and flavor order for two objects, the refusal of the presentation and view flavors in that case, and the five flavors for a one-element array. They should also check that altering the source array or a returned array does not affect later requests, and that a single-object selection still offers four flavors and refuses the new one. I still have to confirm that the methods listing and checking flavors read the flavors field at call time, though that is very likely.

@@ -29,15 +29,24 @@
 	private static final String		RAS_CLASS_NAME				= "ScViewObjectSelection";
 
 	/**
-	 * The order must match the STRING, TEXT, PRESENTATION and VIEW positions below, because
-	 * getTransferData picks flavors by those indexes.
+	 * The flavor under which a selection built from an array hands out all of its view objects.
+	 * The value is an INsViewObject[] in the order given to the constructor.
+	 */
+	public static final DataFlavor VIEW_OBJECTS_FLAVOR =
+					new DataFlavor( INsViewObject[].class, "View Objects" );
+
+	/**
+	 * The flavors this selection offers. The order must match the STRING, TEXT, PRESENTATION
+	 * and VIEW positions below, because getTransferData picks flavors by those indexes.
+	 * The array constructor replaces this list with the one that fits its view objects.
 	 */
 	private DataFlavor[] flavors = { ScDataFlavor.STRING_FLAVOR, ScDataFlavor.PLAIN_TEXT_FLAVOR,
 					ScDataFlavor.PRESENTATION_OBJECT_FLAVOR, ScDataFlavor.VIEW_OBJECT_FLAVOR };
 
 	/**
 	 * These are positions in flavors. Changing one without reordering the array makes
-	 * getTransferData answer with the wrong value.
+	 * getTransferData answer with the wrong value. PRESENTATION and VIEW are valid only
+	 * while viewObject_ is set, that is, when the selection holds exactly one view object.
 	 */
 	static final int STRING			= 0;
 	static final int TEXT			= 1;
@@ -49,7 +58,10 @@
 	private static final String RAS_IS_FLAVOR_SUPPORTED		= "isDataFlavorSupported( DataFlavor flavor )";
 	private static final String RAS_GET_TRANSFER_DATA		= "getTransferData( DataFlavor flavor )";
 
+	// This stays null when the selection was built from an array of any length but one.
 	private INsViewObject			viewObject_			= null;
+	// This stays null when the selection was built from a single view object.
+	private INsViewObject[]			viewObjects_		= null;
 	private static IFmkContext			fmkContext_			= null;
 	private static final ILogger	TRACELOG					= ScServicesLogger.TraceLog;
 
@@ -72,6 +84,29 @@
 		viewObject_		= aViewObject;
 	}
 	/**
+	 * Constructor for creating a selection of several view objects, such as the
+	 * selected rows of a navigator table.
+	 * The String is the display names of the view objects, one per line.
+	 * The view objects are offered together as VIEW_OBJECTS_FLAVOR.  The flavors for
+	 * a single view object are offered only if the array holds exactly one.
+	 * @param aContext IFmkContext
+	 * @param aViewObjects INsViewObject[] the view objects in the order to transfer them
+	 */
+	public ScViewObjectSelection( IFmkContext aContext, INsViewObject[] aViewObjects ) {
+		super( makeString( aContext, aViewObjects ) );
+		fmkContext_		= aContext;
+		// The transfer can happen long after this call, so the caller's array is copied.
+		viewObjects_	= (INsViewObject[]) aViewObjects.clone();
+		if ( viewObjects_.length == 1 ) {
+			viewObject_	= viewObjects_[ 0 ];
+			flavors		= new DataFlavor[] { flavors[ STRING ], flavors[ TEXT ],
+							flavors[ PRESENTATION ], flavors[ VIEW ], VIEW_OBJECTS_FLAVOR };
+		} else {
+			flavors		= new DataFlavor[] { flavors[ STRING ], flavors[ TEXT ],
+							VIEW_OBJECTS_FLAVOR };
+		}
+	}
+	/**
 	 * Gets the specific dataFlavor requested from the view object data selection.
 	 * This method is implemented such that the passed dataFlavor has to
 	 * be "equals" to one of the supported dataFlavors.
@@ -99,10 +134,13 @@
 			value	= super.getTransferData( aDataFlavor );
 		} else if ( aDataFlavor.equals( flavors[ TEXT ] ) ) {
 			value	= super.getTransferData( aDataFlavor );
-		} else if ( aDataFlavor.equals( flavors[ PRESENTATION ] ) ) {
+		} else if ( viewObjects_ != null && aDataFlavor.equals( VIEW_OBJECTS_FLAVOR ) ) {
+			// Each request gets its own array, but the view objects in it are shared.
+			value	= viewObjects_.clone();
+		} else if ( viewObject_ != null && aDataFlavor.equals( flavors[ PRESENTATION ] ) ) {
 			// This is read from the view object at request time, not captured at construction.
 			value	= viewObject_.getPresentationObject();
-		} else if ( aDataFlavor.equals( flavors[ VIEW ] ) ) {
+		} else if ( viewObject_ != null && aDataFlavor.equals( flavors[ VIEW ] ) ) {
 			// This hands back the same INsViewObject reference the selection was built with.
 			value	= viewObject_;
 		} else {
@@ -166,4 +204,21 @@
 		PfAssert.notNull( aViewObject, "View object is null" );
 		return aViewObject.getDisplayName( aContext );
 	}
+	/**
+	 * Creates the string presentation of several view objects using the given context
+	 * @param aContext the IFmkContext used to resolve the display names
+	 * @param aViewObjects the INsViewObjects to be transferred
+	 * @return String which holds the display names, separated by newlines.
+	 */
+	private static String makeString( IFmkContext aContext, INsViewObject[] aViewObjects ) {
+		PfAssert.notNull( aViewObjects, "View object array is null" );
+		StringBuffer names	= new StringBuffer();
+		for ( int i=0; i<aViewObjects.length; i++ ) {
+			if ( i > 0 ) {
+				names.append( '\n' );
+			}
+			names.append( makeString( aContext, aViewObjects[ i ] ) );
+		}
+		return names.toString();
+	}
 }
